Every reader copies its member to a temp file named only from the member's name and type. Two members with the same name and type, or two readers of one member, share a local file and overwrite or delete each other's copy. Each reader should get its own copy.

Today the constructor builds the local path as the RSE state location plus temp, then NAME.TYPE, with ".MBR" when the type is blank. For member SRC of type RPGLE that is always temp/SRC.RPGLE, whatever library or file the member lives in. A second reader for another SRC RPGLE member downloads over the first reader's copy while it is still being read. When either reader reaches the end, readNextLine deletes the shared file, which pulls it out from under the other. The name carries nothing that tells such readers apart.

I want each reader to own a distinct file in the same temp directory. Putting the library and file names into the path would only separate different members. Two readers of the same member would still collide. File.createTempFile on dirFile gives a name that is unique at creation time and keeps the member name and type readable. So SRC of type RPGLE becomes SRC, then generated digits, then .RPGLE, and a blank type still ends in .MBR. The directory handling and the UTF-8 reading stay as they are. The end-of-file delete in readNextLine needs no change, because it already deletes _localFile.

createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and member names can be one or two characters. So I pad the prefix with underscores: a member named A gives a prefix of A__. createTempFile creates an empty file up front. QSYSRemoteMemberTransfer is handed the absolute path exactly as before and probably overwrites an existing file, but that still has to be checked.

Because every reader now gets a fresh name, a failed download would leave a new orphan each time instead of reusing one name. So I delete the local file when download throws, then rethrow the same exception. Callers see the same exception type they see today. The constructor already declares throws Exception, so an IOException from createTempFile needs no signature change. A test should open two readers for members with the same name and type, read one to the end, and check that the other still returns all its lines. It should also check that a one-character member name works. I also update the class comment and the path comment so they describe the uniquely named file.

@@ -15,8 +15,9 @@
 /**
  * The QSYSSrcPhysicalFileMemberTransientReader class is used for reading a
  * source physical file member, optionally using a visual (BIDI) transfer.
- * On construction it copies the contents of the member to a local temporary
- * file, then returns the contents line by line; the temporary file is deleted
+ * On construction it copies the contents of the member to a uniquely named local
+ * temporary file, so readers of members with the same name and type never share
+ * a copy, then returns the contents line by line; the temporary file is deleted
  * after the last line has been read.
  * 
  * Usage:
@@ -47,8 +48,9 @@
 
 	public QSYSSrcPhysicalFileMemberTransientReader(IQSYSMember member, boolean bidiVisual) throws Exception{
 
-		// The local path is <RSE state>/temp/NAME.TYPE. For example, member SRC of type RPGLE
-		// gives temp/SRC.RPGLE, and a blank type gives SRC.MBR.
+		// The local copy is a uniquely named file in <RSE state>/temp built from NAME and TYPE.
+		// For example, member SRC of type RPGLE gives SRC followed by generated digits and .RPGLE,
+		// and a blank type gives a name ending in .MBR.
 		StringBuffer sb = new StringBuffer(RSEUIPlugin.getDefault().getStateLocation().toOSString());
 		sb.append(File.separator);
 		sb.append("temp");
@@ -56,20 +58,27 @@
 		if (!dirFile.exists()) {
             dirFile.mkdirs();
 		}
-		sb.append(File.separator);
-		sb.append(member.getName());
+		StringBuffer prefix = new StringBuffer(member.getName());
+		// File.createTempFile requires a prefix of at least three characters.
+		while (prefix.length() < 3)
+			prefix.append('_');
 		String type = member.getType();
+		String suffix;
 		if ((type == null) || type.trim().equals(""))
-			sb.append(".MBR");
-		else {
-			sb.append('.');
-			sb.append(type);
-		}
-		_localFile = new File(sb.toString());
+			suffix = ".MBR";
+		else
+			suffix = "." + type;
+		_localFile = File.createTempFile(prefix.toString(), suffix, dirFile);
 
 		QSYSRemoteMemberTransfer transfer = new QSYSRemoteMemberTransfer(member, _localFile.getAbsolutePath(), bidiVisual);
 
-        transfer.download();
+        try {
+            transfer.download();
+        } catch (Exception e) {
+            // Do not leave a uniquely named copy behind when the download fails.
+            _localFile.delete();
+            throw e;
+        }
 
 	    // The downloaded copy is read as UTF-8.
 	    _reader = new BufferedReader(new InputStreamReader(new FileInputStream(_localFile), "UTF8"));
